When the repository hands this update a widget state that is neither a list configuration nor a missing account, the update stops the widget's running data subscription and then fails on a cast. The map keeps the old entry with a subscription that no longer runs, so the widget silently stops updating. Any such state should leave the widget's entry, subscription and displayed content untouched.

The update starts by returning the entry unchanged when the state equals the stored config, unless this is the initial subscription. Otherwise it cancels `entry.subscription` straight away and only then decides what to do. A `WidgetConfigWithOrder` gets a fresh tracker subscription. Every other state goes to the last branch, which casts it to `AccountNotFoundState` without checking. So the code treats "not a list" as "account gone", and it does so after the old subscription is already cancelled.

Suppose some other kind of `WidgetState` reaches this action, and the entry holds a live subscription for a list. The old subscription gets `cancel()`, then the cast throws `ClassCastException`. `ConcurrentHashMap.computeIfPresent` passes the exception to the caller and leaves the mapping as it was. That mapping is the old `StateEntry` whose subscription was just cancelled. Its `config` still equals the list state, so a later refresh with that same list state hits the equality shortcut and returns the dead entry. The widget stays frozen until something forces a resubscription. A null state ends the same way when the stored config is not null, only with a NullPointerException on `.appWidgetId` instead of the cast failure.

The fix is to check which branch applies before touching the subscription. If the state is neither of the two kinds this action knows how to show, it returns the entry unchanged, the same as the equality shortcut does. I considered keeping the cancel where it is and mapping unknown states to the configure prompt. That would replace a working list display with a prompt the user never asked for, just because of a state this class does not understand. Leaving the entry alone is the only choice that does no harm. The check goes after the equality shortcut, so equal states behave exactly as today. It goes before the cancel, so a state of any other kind stops no subscription. The two real branches are unchanged, and the `AccountNotFoundState` cast becomes safe because the check guarantees it.

For the caller, a refresh that used to throw now completes quietly. The list-state and account-missing cases give exactly the entries they give today. The class comment describes what happens to each kind of state, so it needs a sentence for the new case.

A test should build an entry with a stub subscription and apply the action with a state of a third kind, once with `initialSubscription` true and once false. It should assert that the same entry instance comes back, that `cancel()` was never called, and that the state flow value did not change. Tests for the list state and the missing-account state should still see the old subscription cancelled and a new entry returned. With a list entry and a third-kind state, today's code gives a cancelled subscription plus a `ClassCastException`. The new code gives the original entry with its subscription still running.

@@ -11,7 +11,8 @@
  * widget whose account is gone shows its configure prompt (WidgetConfig2 in its state flow); a
  * widget of a list subscribes to that list's tasks, which WidgetSubscriber puts into the state flow
  * (and WidgetErrorHandler drops the entry on a failure, which the flow then holds). The entry keeps
- * its state flow.
+ * its state flow. A state of any other kind (or no state) leaves the entry, its running subscription
+ * and its state flow as they are, instead of stopping the subscription without a replacement.
  */
 public final class UpdateAction implements BiFunction<GlanceId, StateEntry, StateEntry> {
     private final boolean initialSubscription;
@@ -34,6 +35,11 @@
         if (!initialSubscription && Equality.areEqual(entry.config, state)) {
             return entry;
         }
+        if (!(state instanceof WidgetConfigWithOrder) && !(state instanceof AccountNotFoundState)) {
+            // Neither a list nor a missing account: nothing this action can show, so keep the
+            // current subscription running rather than cancelling it and failing below.
+            return entry;
+        }
         if (entry.subscription != null) {
             entry.subscription.cancel();
         }
